After this upgrade step runs, an operator has no way to tell what it did. The confirmation text is null, and patch limit rules whose tag_id points at a tag that does not exist are passed over silently, so they end up with no saved filter and nobody knows. Once the step has finished, its confirmation text should say how many rules were linked and how many saved filters were created. When rules were left out because their tag is missing, it should also give their ids, so someone can review them. How rules are linked should not change.

The step reads its work with an inner join between pg_patch_limit_rule and tag, restricted to rows where tag_id is not null. That join is the source of the quiet gap. A rule that holds a tag_id with no matching row in tag never enters the rules list, so it never reaches updateRuleWithFilter. Nothing fails and nothing is recorded. At the other end, getConfirmationMessage returns null, so even the successful part of the work goes unreported.

The two belong together. A rule that had a tag and comes out with no filter link has probably lost its scope as far as the new model is concerned, and someone has to decide what it should apply to. The step cannot make that choice, because the tag name it would need no longer exists. What it can do is name the rule, and the confirmation text is the natural place for that: the method is already overridden here and is probably what the migration tool prints once the change has run.

I considered turning the existing query into a left join and sorting the rows in Java. That would put rows with a null name into the same list the linking loop consumes, and the loop would then need a branch to step around them. I prefer to leave that query exactly as it is and ask a second one for the complement: rules with a non-null tag_id where the left-joined tag.id is null. The linking path keeps the same input, and the new query states its purpose on its own.

Failing the upgrade on a dangling tag_id is another option, but it would turn databases that upgrade today into ones that do not, over rows an operator may not care about. Reporting is the milder choice. If a foreign key protects tag_id the new list is simply always empty; whether such a key exists still has to be checked against the schema, and the code is right either way.

The counts need some care. The number of linked rules is the size of the rules list once the loop has completed, since each pass either links its rule or throws. The number of created filters is different, because rules with the same tag share one filter and some filters exist beforehand. I count a creation right after createGwtFilter succeeds, which is the point where both the saved filter and its column filter row are in place. I leave out a separate count of reused filters: a filter made for one rule and picked up by the next would count as reused, which would mislead the reader.

Take rules 4 and 9, both on an existing tag "web" that has no saved filter yet, and rule 12 with tag_id 77, where tag has no row 77. Under the present code rules 4 and 9 are linked, rule 12 is skipped, and the confirmation text is null. With the change the links are the same and the text reads "Patch limit rules linked to saved filters: 2, saved filters created: 1. Rules left without a filter because their tag does not exist: [12]".

With no tagged rules at all, the text today is again null. Afterwards it reads "Patch limit rules linked to saved filters: 0, saved filters created: 0", with no second sentence, because the missing-tag part appears only when there is an id to show. I keep the zero case explicit, since a step that found nothing to do is also worth knowing about. A rule whose tag_id is null is excluded by both queries and is rightly not reported: it never had a tag to move.

The lookup for missing tags runs after the loop, inside the same outer try. An SQLException from it therefore takes the same path as any other: rollback, then a CustomChangeException. That does mean a failing report query aborts the upgrade, but it is a plain read on the two tables the first query has just used, so a failure there would point to a broken connection anyway. I order it by rule.id so the text is stable for the same data.

The results have to outlive doUpgrade, because the message is asked for separately, so they become instance fields next to the cached ids. The list starts out empty, which means asking for the message before the upgrade has run gives zeros and does not break. The comment saying that no confirmation text is supplied stops being true and has to be replaced.

A test should pin down three cases: two rules sharing one new tag give two links and one creation; a rule with a dangling tag_id appears by id and gets no row in pg_patch_rule_to_saved_filter; and a database without dangling rules gives a message with no mention of missing tags. A rule with a null tag_id in the same data should stay out of both counts and out of the id list.

@@ -29,6 +29,10 @@
      * link.
      */
     private static final String SELECT_RULES_WITH_TAGS = "Select rule.id, tag.name from pg_patch_limit_rule rule join tag on rule.tag_id = tag.id where rule.tag_id is not NULL";
+    /**
+     * The complement of SELECT_RULES_WITH_TAGS: rules whose tag_id points at no tag row.
+     */
+    private static final String SELECT_RULES_WITHOUT_TAGS = "Select rule.id from pg_patch_limit_rule rule left join tag on rule.tag_id = tag.id where rule.tag_id is not NULL and tag.id is NULL order by rule.id";
     private static final String GET_SYSTEM_USER = "Select id from appuser where UPPER(username) = UPPER('Policy Manager') and status <> 'DELETED'";
     private static final String GET_SAVED_FILTER_BY_TAG = "Select group_id from gwt_column_filter where column_id in (Select id from column_configuration where key = 'source,tagName') and filter_value = ?";
     private static final String GET_SAVED_FILTER_ROWS = "Select count(*) as c from gwt_column_filter where group_id = %d";
@@ -49,6 +53,20 @@
      * it.
      */
     private Long creatorId;
+    /**
+     * Number of rules that received a filter link, for the confirmation message.
+     */
+    private int linkedRules;
+    /**
+     * Number of saved filters created by this change. Rules with the same tag share a filter, so
+     * this can be lower than the number of linked rules.
+     */
+    private int createdFilters;
+    /**
+     * Ids of the rules that got no filter link because their tag does not exist.
+     */
+    private List<Long> rulesWithoutTag = new ArrayList<>();
+
     @Override
     protected void doUpgrade() throws CustomChangeException {
 
@@ -71,6 +89,9 @@
                     updateRuleWithFilter(connection, rule.getLeft(), savedFilterId);
                 }
             }
+            // Reaching this point means every collected rule was linked, since a failure throws.
+            linkedRules = rules.size();
+            rulesWithoutTag = findRulesWithoutTag(connection);
         } catch (SQLException e) {
             // Rolls back before rethrowing as the change-level exception.
             rollback();
@@ -154,6 +175,7 @@
         // This row links the new group to the tag, which is what lets later lookups in
         // getSavedFilter find and reuse it.
         createGwtFilter(columnConfigId, groupId, tagName, connection);
+        createdFilters++;
         return groupId;
     }
 
@@ -239,10 +261,30 @@
 
 
     /**
-     * No confirmation text is supplied for this change.
+     * Finds the rules that have a tag_id but cannot be linked to a filter, in id order.
+     */
+    private List<Long> findRulesWithoutTag(Connection connection) throws SQLException {
+        List<Long> ruleIds = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(SELECT_RULES_WITHOUT_TAGS)) {
+            while (resultSet.next()) {
+                ruleIds.add(resultSet.getLong("id"));
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Reports how many rules were linked and how many filters were created for them. Rules left
+     * without a filter because their tag does not exist are given by id, so that they can be
+     * reviewed by hand.
      */
     @Override
     public String getConfirmationMessage() {
-        return null;
+        String message = String.format("Patch limit rules linked to saved filters: %d, saved filters created: %d", linkedRules, createdFilters);
+        if (!rulesWithoutTag.isEmpty()) {
+            message += String.format(". Rules left without a filter because their tag does not exist: %s", rulesWithoutTag);
+        }
+        return message;
     }
 }
